The upgrades list adapter states the same facts more than once. Whether a row is the selected upgrade is decided separately when the row is bound and when it is tapped, the highlight is applied through two mirrored branches, and the chain that reads a product's price is written out twice. A change to one copy can easily miss the other, leaving the highlight and the tap handling in disagreement. Each of these rules should exist once, and the bind and click code should read simply. What users see and what callers get must stay exactly the same.

The rule for "this is the selected upgrade" currently lives in two spots. Binding asks `upgrades.get(position).equals(selectedUpgrade)`, and the click handler asks `selectedUpgrade.equals(UpgradesListAdapter.this.selectedUpgrade)`. They mean the same thing, but they do not look the same, and nothing ties them together. If someone later decides to compare by id and only touches the bind code, a row could show as highlighted while a tap on it selects it again instead of clearing it.

The click handler is the harder of the two to read. It declares a local `selectedUpgrade` for the tapped row, which hides the adapter's field of the same name, so every access to the field has to be spelled `UpgradesListAdapter.this.selectedUpgrade`. The line that assigns the local to the field has the same word on both sides with opposite meanings. The behaviour is a plain toggle, and I want it to read like one.

In the bind code, the highlight is an if/else whose branches differ only in `true` versus `false`, each passed to both `frmUpgrade` and `frmSelected`. The condition is already the value being passed. It also fetches the row from the list again, although `upgrade` is evidently the row's local in the bind method. A single boolean handed to both views says the same with less, and makes it impossible for the two views to drift apart.

The price code repeats `getPayment().getPrices().get(0).getPrice()` for the base product and for the upgrade. The assumption that the first entry is the right one is therefore encoded twice, and the arithmetic sits in the middle of view binding. I move the lookup into `getFirstPrice` and the subtraction and text into `formatPriceDifference`, so the bind code only sets the text it is given. The remark about an empty price list throwing goes with the lookup it describes.

For the selection I add two small private methods on the adapter, `isSelected` and `toggleSelection`. Both bind and toggle go through `isSelected`, which keeps `equals` as the comparison with the row's upgrade as the receiver. The receiver matters: the field is null when nothing is selected, and calling `equals` on the field would throw in that state. I considered storing a selected position instead, but `getSelectedUpgrade` and `setSelectedUpgrade` deal in `Upgrade` objects, so an index would only add a translation step and could go stale when the list is replaced.

I also considered putting the highlight into a method on the view holder. With the boolean in hand there are only two calls left, and they have a single call site, so another method would hide more than it saves. Likewise I leave the click listener as an anonymous class, since converting it would be a change of style and not a removal of duplication.

Taking a tap as an example, start with nothing selected and tap upgrade A. Today the comparison with null is false, so the else branch stores A; tapping A again finds it equal and stores null. With `toggleSelection`, the first tap evaluates `isSelected(A)` as false and stores A, and the second evaluates it as true and stores null. Tapping B while A is selected stores B either way. The check for `NO_POSITION` still runs before the list is indexed, and the rebind still follows the toggle.

For prices, take a base of 20.0 and an upgrade of 25.5. The present lines compute 5.5 as a double, narrow it to float and prefix the formatted value with "+ ". The new method does the same steps in the same order, including the cast after the subtraction, because casting each price first could round differently. I also keep reading the base price before the upgrade price, so if both products were malformed the same failure would surface first. An upgrade cheaper than the base, say 15.0 against 20.0, still formats -5.0 behind the plus sign; that may look odd, but it is existing output and not something a simplification should alter.

Recycled rows need the unselected state set explicitly, which the else branch does now. Passing the boolean in both cases preserves that, since a false value is written just as a true one is. The comment that credits the else branch has to be reworded, because that branch no longer exists. The new methods are private, so nothing about how callers use the adapter changes.

Tests should pin the selection through the public surface: a first tap makes `getSelectedUpgrade` return that upgrade, a second returns null, and a tap on another row moves the selection. A bind check should cover a holder that goes from a selected upgrade to an unselected one and confirm both `frmUpgrade` and `frmSelected` are cleared. One price case with 20.0 and 25.5 is enough to fix the direction of the subtraction and the prefix.

@@ -83,14 +83,7 @@
                     .centerCrop()
                     .into(holder.imgUpgrade);
 
-            // Both prices come from the first entry of each product's price list, so a payment
-            // with an empty price list throws here. Example: a base of 20.0 and an upgrade of 25.5
-            // give a difference of 5.5, shown as "+ " followed by 5.5 formatted with the currency.
-            double originalPrice = originalProduct.getPayment().getPrices().get(0).getPrice();
-            double upgradePrice = product.getPayment().getPrices().get(0).getPrice();
-
-            float priceDifference = (float) (upgradePrice - originalPrice);
-            holder.txtPrice.setText(String.format("+ %s", ProductUtils.formatPriceWithCurrency(priceDifference)));
+            holder.txtPrice.setText(formatPriceDifference(product));
         } else {
             Glide.with(holder.imgUpgrade).clear(holder.imgUpgrade);
             holder.imgUpgrade.setImageDrawable(null);
@@ -98,15 +91,11 @@
         }
 
         // The row container and the check frame get the same selected state, so their selector
-        // drawables switch together; the else branch resets rows recycled from a selected
+        // drawables switch together; setting false also resets rows recycled from a selected
         // position.
-        if (upgrades.get(position).equals(selectedUpgrade)) {
-            holder.frmUpgrade.setSelected(true);
-            holder.frmSelected.setSelected(true);
-        } else {
-            holder.frmUpgrade.setSelected(false);
-            holder.frmSelected.setSelected(false);
-        }
+        boolean selected = isSelected(upgrade);
+        holder.frmUpgrade.setSelected(selected);
+        holder.frmSelected.setSelected(selected);
     }
 
     /**
@@ -119,6 +108,19 @@
 
     public Upgrade getSelectedUpgrade() {
         return selectedUpgrade;
+    }
+
+    /**
+     * The single rule for whether a row is the highlighted one. The row's upgrade is the receiver
+     * because selectedUpgrade is null when nothing is selected.
+     */
+    private boolean isSelected(Upgrade upgrade) {
+        return upgrade.equals(selectedUpgrade);
+    }
+
+    // clicking the selected upgrade again deselects it
+    private void toggleSelection(Upgrade upgrade) {
+        selectedUpgrade = isSelected(upgrade) ? null : upgrade;
     }
 
     /**
@@ -132,6 +134,22 @@
     @Override
     public int getItemCount() {
         return upgrades.size();
+    }
+
+    /**
+     * Example: a base of 20.0 and an upgrade of 25.5 give a difference of 5.5, shown as "+ "
+     * followed by 5.5 formatted with the currency.
+     */
+    private String formatPriceDifference(Product product) {
+        double originalPrice = getFirstPrice(originalProduct);
+        double upgradePrice = getFirstPrice(product);
+        float priceDifference = (float) (upgradePrice - originalPrice);
+        return String.format("+ %s", ProductUtils.formatPriceWithCurrency(priceDifference));
+    }
+
+    // a payment with an empty price list throws here
+    private double getFirstPrice(Product product) {
+        return product.getPayment().getPrices().get(0).getPrice();
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -161,13 +179,7 @@
                     // before a pending data change is laid out; indexing the list with it would
                     // throw.
                     if (position == RecyclerView.NO_POSITION) return;
-                    Upgrade selectedUpgrade = upgrades.get(position);
-                    // clicking the selected upgrade again deselects it
-                    if (selectedUpgrade.equals(UpgradesListAdapter.this.selectedUpgrade)) {
-                        UpgradesListAdapter.this.selectedUpgrade = null;
-                    } else {
-                        UpgradesListAdapter.this.selectedUpgrade = selectedUpgrade;
-                    }
+                    toggleSelection(upgrades.get(position));
                     // Rebinds every row, so the previously highlighted row is cleared as well as
                     // the new one marked.
                     notifyDataSetChanged();
